Dragging the pager is judged from the page it started on rather than from where the content actually is. Start on the first page, drag well toward the second, then try to drag back: the pager refuses to move, because a rightward drag on "page 0" is treated as being at the edge. From a middle page, a long drag can pull the row past its first or last page. A fling after a long drag, or after touching a running animation, can go the wrong way or skip a page. A cancelled drag leaves the row stuck between pages. Drags, flings and cancels should all follow the real scroll position.

The edge check in ACTION_MOVE is the heart of the problem. It drops a step when currentPage is 0 and deltaX is negative, or when currentPage is the last index and deltaX is positive. During a drag, though, currentPage never changes; it is only set in smoothScrollToPage, setCurrentPage, reset and the first measure. So the check is about the page the gesture started on, not about where the row is now.

Two concrete cases show the damage. With three pages at width 1080, start on page 0 and drag left until scrollX is 800. Any move back to the right gives a negative deltaX while currentPage is still 0, so the step is dropped and the finger cannot pull the row back toward page 0. In the other direction, start on page 1 at scrollX 1080 and drag right by 1500 pixels. Neither branch of the check applies, because currentPage is 1, so scrollBy carries the row to scrollX -420 and shows empty space left of the first page. Both cases come from one cause: the limit is keyed to a page index instead of a scroll range.

I want the drag limit to be the row itself, from 0 to (childCount - 1) * width. Every child is measured with the pager's own width spec, so each page is as wide as the pager, and that range is exact. For each move I clamp getScrollX() + deltaX into the range and replace deltaX with the clamped difference. If nothing is left to move, the step is dropped as before, and the scroll listener and tab strip are not called, which matches what happens today at the edges. A step that would cross an edge is shortened to land exactly on it, instead of being dropped whole and leaving the row short of the edge. In the first example, scrollX now goes from 800 to 500 when the finger moves 300 to the right. In the second, the row stops at 0.

Another idea would be to keep the index check but update currentPage while dragging. I am not going that way. currentPage is what getCurrentPage returns and what computeScroll reports when an animation finishes. Changing it mid-drag would mean reporting pages the user never settles on. It would also still not stop the overshoot inside a single large step. Clamping the scroll value fixes both problems and leaves currentPage meaning what it means now.

The release has the same flaw. A fast rightward fling goes to currentPage - 1 and a fast leftward fling to currentPage + 1. After a long drag from page 0 to scrollX 1700 and a leftward fling at -900 px/s, the old code calls smoothScrollToPage(1), and because dx is 1080 - 1700 the row animates backwards against the fling. There is a second trap. smoothScrollToPage sets currentPage to the target when the animation starts, and ACTION_DOWN aborts a running animation and leaves the row where it is. So if the user touches while animating from 0 to 1, at scrollX 300, currentPage is already 1, and a leftward fling jumps to page 2, skipping page 1 completely.

The fix is to count the fling from the release position. A leftward fling goes to releaseX / width + 1, the page to the right of the one under the left edge. A rightward fling goes to (releaseX - 1) / width, the page at or left of the release point. That gives page 0 when the row rests exactly on page 1 at 1080, and page 1 from 1400. The guards become releaseX > 0 and releaseX < the maximum scroll, which are the position-based versions of currentPage > 0 and currentPage < count - 1. In the interrupted-animation example, a leftward fling from 300 now targets page 1. In the long-drag example, it targets 1700 / 1080 + 1 = 2, which follows the fling. smoothScrollToPage still clamps the index, so these expressions cannot leave the row. The slow-release path stays exactly as it is: (scrollX + width / 2) / width, with 1700 giving 2 and 1600 giving 1.

I also add a width > 0 guard to the fling branches and to the snap, because the snap divides by the width. A touch on a pager with no size should never happen, but a division by zero inside a touch handler is a poor way to find out.

ACTION_CANCEL today only clears dragState. If a parent takes the gesture away in the middle of a drag, the row stays between two pages until something else moves it. The velocity tracker is also never recycled on that path, and the next gesture adds its events to the stale tracker. Cancel should settle the row the way a slow release does, by snapping to the nearest page, and it should release the tracker. Since the same recycle now happens on two paths, I move it into a small helper. I do the same for the snap and for the maximum scroll value, which are now used in several places. I update the comment at the top of onTouchEvent so it no longer says the tracker is recycled only on ACTION_UP.

The position-based release creates one more case that smoothScrollToPage has to handle. When dx is 0 it currently does nothing at all, on the reasoning that the row is already where it should be. But after a touch stops an animation from 0 to 1, currentPage is 1. If the finger then brings the row back to exactly scrollX 0 and lets go, the snap asks for page 0 and dx is 0. The row now shows page 0 while currentPage still says 1, and no listener ever hears about page 0. So when dx is 0 but the index differs from currentPage, I correct currentPage. I then do what computeScroll does at the end of an animation: select the tab under the strip's indicator and report the page through pageSelectedListener. When dx is 0 and the index already matches, nothing changes and nothing is reported, as today. Callers that ask for the page they are already on, such as a tab click on the current tab or an activity calling smoothScrollToPage(0) while on page 0, see no difference.

There is a smaller instance of the same mismatch in onMeasure. The branch for a valid initialPage scrolls to initialPage * width but never assigns currentPage, while the fallback branch assigns the middle index. If setCurrentPage runs after reset() and before the first measure, the content lands on initialPage while currentPage names some other page. I assign currentPage in that branch too, so the first layout always starts with the two in agreement.

The class comment says currentPage is shared by all of the touch and scroll paths. That stops being true once the drag limits and release targets come from the scroll position. I rewrite that sentence to say that dragging and releasing follow the scroll position, while currentPage names the page last settled on or being animated to.

Several things stay as they are: the interception logic, the nested-pager edge handling, the 600 px/s fling threshold, the 2 ms per pixel duration with its 500 ms cap, and setCurrentPage's jump without animation.

A test should pin down a few cases, all with three pages at width 1080. Drag from page 0 to scrollX 800, then 300 to the right: the row should end at 500. Drag right by 1500 from page 1: the row should stop at 0 and never go negative. A leftward fling released at 1700 after starting on page 0 should target page 2. An animation from 0 to 1 touched at 300 and then flung left should end on page 1, not page 2. A cancel at 1700 should settle on page 2, and a cancel at 1600 on page 1. Finally, releasing exactly on page 0 after interrupting an animation toward page 1 should report page 0 once and leave getCurrentPage returning 0.

@@ -3,9 +3,10 @@
  * content one view width at a time. onInterceptTouchEvent decides when a horizontal drag takes
  * over from the children. onTouchEvent then drags with scrollBy and, on release, flings or snaps
  * through smoothScrollToPage, which starts a Scroller animation that computeScroll advances frame
- * by frame. currentPage is shared by all of these. Each scroll step is passed to the scroll
- * listener and to the ViewPagerTab91 strip, and a finished animation selects the strip's tab under
- * its indicator and reports the page.
+ * by frame. The drag limits and the release target follow the scroll position itself, while
+ * currentPage names the page last settled on or being animated to. Each scroll step is passed to
+ * the scroll listener and to the ViewPagerTab91 strip, and a finished animation selects the strip's
+ * tab under its indicator and reports the page.
  */
 package com.vellano.picsns.view.fragment;
 
@@ -96,6 +97,9 @@
 	    // With no valid start page, the middle child is used: 5 children at width 1080 give page 2
 	    // and a scrollX of 2160.
 	    if (initialPage != -1 && initialPage >= 0 && initialPage < getChildCount()) {
+		// currentPage follows the start page so that the content and the page index agree from
+		// the first layout on.
+		currentPage = initialPage;
 		scrollTo(initialPage * width, 0);
 	    } else {
 		currentPage = (getChildCount() - 1) / 2;
@@ -139,9 +143,22 @@
 		duration = 500;
 	    scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 	    // currentPage is set when the animation starts so that computeScroll can report the target
-	    // when it finishes; when dx is 0, nothing changes and no listener is called.
+	    // when it finishes.
 	    currentPage = index;
 	    invalidate();
+	} else if (index != currentPage) {
+	    // The row already rests on the target, for instance after a touch stopped an animation and
+	    // the finger brought the row back to a page edge. No animation is needed, but currentPage
+	    // still names the old target, so it is corrected and the page is settled and reported at
+	    // once, as a finished animation would. When dx is 0 and the index already matches, nothing
+	    // changes and no listener is called.
+	    currentPage = index;
+	    if (tabStrip != null) {
+		tabStrip.selectTabUnderIndicator();
+	    }
+	    if (pageSelectedListener != null) {
+		pageSelectedListener.onPageSelected(currentPage);
+	    }
 	}
     }
 
@@ -161,6 +178,31 @@
 	}
     }
 
+    /**
+     * The largest scroll position the row allows: the left edge of the last page.
+     */
+    private int getMaxScrollX() {
+	return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Settles the pager on the page nearest to the present scroll position.
+     */
+    private void snapToNearestPage() {
+	int width = getWidth();
+	if (width <= 0) {
+	    return;
+	}
+	smoothScrollToPage((getScrollX() + width / 2) / width);
+    }
+
+    private void recycleVelocityTracker() {
+	if (velocityTracker != null) {
+	    velocityTracker.recycle();
+	    velocityTracker = null;
+	}
+    }
+
     @Override
     public void computeScroll() {
 	// Runs during drawing. postInvalidate keeps frames coming until the Scroller finishes, and the
@@ -187,7 +229,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-	// The tracker is obtained lazily here and recycled on ACTION_UP.
+	// The tracker is obtained lazily here and recycled on ACTION_UP and ACTION_CANCEL.
 	if (velocityTracker == null) {
 	    velocityTracker = VelocityTracker.obtain();
 	}
@@ -216,9 +258,13 @@
 	    lastMotionX = x;
 	    lastMotionY = y;
 
-	    // Drags past the first page to the right, or past the last page to the left, are dropped,
-	    // so the first and last pages cannot be pulled beyond the row.
-	    if (currentPage == 0 && deltaX < 0 || currentPage == getChildCount() - 1 && deltaX > 0) {
+	    // The drag is held inside the row: the scroll position may not go left of the first page
+	    // or right of the last one, whichever page the gesture began on. A step that would cross an
+	    // edge is shortened to end exactly on it, and a step with nothing left to move is dropped.
+	    int dragScrollX = getScrollX();
+	    int dragTargetX = Math.max(0, Math.min(dragScrollX + deltaX, getMaxScrollX()));
+	    deltaX = dragTargetX - dragScrollX;
+	    if (deltaX == 0) {
 		break;
 	    }
 
@@ -233,29 +279,35 @@
 	case MotionEvent.ACTION_UP:
 	    final VelocityTracker velocityTracker = this.velocityTracker;
 	    // Velocity in pixels per second; beyond 600, a rightward fling goes back one page and a
-	    // leftward fling goes forward one.
+	    // leftward fling goes forward one. Both steps are counted from where the row is released,
+	    // not from currentPage, which still names the page the gesture started on, or the target
+	    // of an animation the touch stopped.
 	    velocityTracker.computeCurrentVelocity(1000);
 	    int initVelocityX = (int) velocityTracker.getXVelocity();
-
-	    if (initVelocityX > 600 && currentPage > 0) {
-		smoothScrollToPage(currentPage - 1);
-	    } else if (initVelocityX < -600 && currentPage < getChildCount() - 1) {
-		smoothScrollToPage(currentPage + 1);
+	    int width = getWidth();
+	    int releaseX = getScrollX();
+
+	    if (width > 0 && initVelocityX > 600 && releaseX > 0) {
+		// Back to the page at or left of the release point: at width 1080, scrollX 1400 gives
+		// page 1 and scrollX 1080 gives page 0.
+		smoothScrollToPage((releaseX - 1) / width);
+	    } else if (width > 0 && initVelocityX < -600 && releaseX < getMaxScrollX()) {
+		// On to the page right of the release point: scrollX 1080 or 1400 both give page 2.
+		smoothScrollToPage(releaseX / width + 1);
 	    } else {
-		int width = getWidth();
 		// Otherwise the pager snaps to the nearest page: at width 1080, scrollX 1700 gives
 		// (1700+540)/1080 = 2, while 1600 gives 1.
-		int targetPage = (getScrollX() + width / 2) / width;
-		smoothScrollToPage(targetPage);
-	    }
-
-	    if (this.velocityTracker != null) {
-		this.velocityTracker.recycle();
-		this.velocityTracker = null;
-	    }
+		snapToNearestPage();
+	    }
+
+	    recycleVelocityTracker();
 	    dragState = 0;
 	    break;
 	case MotionEvent.ACTION_CANCEL:
+	    // A cancelled drag would otherwise leave the row stopped between two pages, so it settles
+	    // on the nearest page as a slow release does, and the tracker is released.
+	    snapToNearestPage();
+	    recycleVelocityTracker();
 	    dragState = 0;
 	    break;
 	}
